The home screen's mini live player does work whose outcome is already settled. It looks up the selected category and tab for pause events that never use the answer, and for resume attempts that its own state already rules out. It queries the player when the network is connected, and it sets the title, play count and start time again when the text is the same. These paths can run while the user scrolls, so the waste competes with drawing. We want it gone, with playing, pausing and displayed text behaving exactly as today.

I start with the pause branch of the event collector. The `when` sets `pauseMedia` to false for `Pause.Scroll` and `Pause.NetworkCondition`, and to true for the other reasons. The code then reads `HomeDataManager.selectedCategoryId`, calls `getCategoryAt`, compares keys, and may ask `AppWebViewSettingsUtils` and `SisBridge` as well. Only after all of that does it test `pauseMedia`. When that flag is false, both outcomes of the tab check lead to the same place, because nothing else happens for the event.

`Pause.Scroll` is, going by its name, the reason sent when the player scrolls away, so this is the event most likely to arrive while frames are being drawn. It is also one of the two reasons for which the lookup can never matter. I therefore want the branch to finish as soon as `pauseMedia` is known to be false, and to consult the category data only for reasons that can lead to `n0` and `q0`.

`tryResumePlayback` has the same weakness. It builds `dataset` first, from the category lookup, the tab check and the viewer flag, and only then combines it with `isResumed`, `videoPlayer.Q()` and `visible`. The policy comparison comes last of all. All of these are joined by logical and, so any false one settles the answer, yet the parts that reach outside the fragment are evaluated before the fragment's own flags are looked at.

A concrete case is a call with `PlayPolicy.Never` while the fragment's category is selected. Today the method reads the selected id, fetches the category, compares the keys, runs the tab check and reads `featuredViewerActive`, and then refuses because `autoPlayPermission` is false. With the policy tested first, the same call returns after one comparison and the player is equally untouched. A call with `PlayPolicy.AutoPlay` while `visible` is false gets the same benefit, because it stops at the second test.

Changing the order is safe only if the conditions are plain questions without side effects. `policy`, `visible` and `isResumed` clearly are. `videoPlayer.Q()` is used purely as a boolean here, and the network listener stores it as `isPlaying`, so it is probably a simple state query, but that still has to be checked. The same holds for `getCategoryAt` and `isAppWebViewTabentryId`. Given that, the set of situations that reach `n0(autoPlay, false)` and `start()` is exactly the present one.

The pause branch and the resume method contain the same four-part condition, so I put it into one private function that both call. Inside it I read `featuredViewerActive` first, because a property read is probably the cheapest part and a true value settles the answer. A null `selectedCategoryId` still yields false, as the explicit null test does now. The pause branch skips the player when the answer is true, and the resume method refuses when it is false, so both keep their present meaning.

I considered remembering the answer between events instead of computing it less often. The selected category, the tab setting and the viewer flag all live outside the fragment, and it would need a reliable signal for each of them to know when a remembered answer is stale. A wrong answer would start playback on a hidden tab or pause the visible one. Asking fresh, but only when the answer matters, removes the waste without that risk.

`onStart` holds the first half of the same condition when it decides whether to call `addUpdateClient`. It gains no speed from this work, because it needs the answer every time. Still, once the comparison between the selected id and the fragment's category key exists as a function, a separate copy there could drift from it. I let `onStart` call that function, and it keeps adding the update client under the same condition.

The network listener is a smaller instance of the pattern. `onStateChanged` calls `videoPlayer.Q()` before looking at `isConnected`, although a connected state can never lead to an event. With `isConnected` equal to true, the present code queries the player and then does nothing. Afterwards it returns before touching the player. With false, it still asks `Q()` and then the tab check, and it emits `Pause.NetworkCondition` in the same cases as before.

The three text observers waste a different kind of work. `LiveData` delivers every value that is set, even one equal to the last, and each delivery assigns `text` unconditionally. On a `TextView` that assignment rebuilds the text layout and can request a new layout pass for the hierarchy, even if the characters are identical. Whether the view model already filters repeated values has to be checked. If it does not, every refresh of an unchanged live item pays this price three times.

For example, suppose the play count view shows "1,024" and the observer receives "1,024" again. Today the view is assigned the same string and may ask for another layout. With a comparison first, nothing happens. If the next value is "1,025", the comparison fails and the text is assigned as now. I use `TextUtils.equals` because a `TextView` can hand back a `CharSequence` that is not a `String`, and it compares such values by their characters.

Null needs a moment's thought. A `TextView` that is given null holds an empty text, and `TextUtils.equals` treats empty and null as different. A repeated null is therefore assigned again, which is a little wasted work but never a wrong display. The visibility rule for the start time stays outside the comparison and runs on every delivery. It has to, because the first value could match the text from the layout while the visibility still needs setting.

I also looked at filtering repeats on the stream side instead, by making the observed data distinct. That would not help when a newly created view already has the right text, and it would reach into how the view model publishes its values. Comparing against what the view really shows is local, and it cannot hide an update from a fresh view. On the outside nothing moves: the generated injection classes refer to the fragment by its class name and pass an instance to `injectMembers`, and both stay as they are.

Tests should pin down behaviour first and calls second. A `Pause.Scroll` event should cause no category lookup and no `n0`, while `Pause.Close` on an unselected category with `LoadState.Done` should still reach `n0(true, false)` and `q0()`. A resume attempt with `PlayPolicy.Never`, or with `visible` false, should leave both the category data and the player alone, and one with every condition met should call `start()` once. For the labels, a repeated value should not assign the text, and a changed one should.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -287,23 +288,19 @@
                                 Pause.Scroll, Pause.NetworkCondition -> false
                                 Pause.Close, Pause.AudioFocus, Pause.ChangeVideo, Pause.Collapse, Pause.ChangeTab -> true
                             }
+                            // return@collect ends the handling of this one event only; the
+                            // collector keeps receiving later events. This test comes before the
+                            // tab check, whose answer matters only when pauseMedia is true.
+                            if (!pauseMedia) return@collect
+
                             // Keep the player untouched while it is the selected app web view tab without an open SIS player
-                            val selectedCategoryId = HomeDataManager.selectedCategoryId
-                            // return@collect ends the handling of this one event only; the
-                            // collector keeps receiving later events.
-                            if (selectedCategoryId != null &&
-                                selectedCategoryId == HomeDataManager.getCategoryAt(liveViewModel.categoryIndex)?.key &&
-                                AppWebViewSettingsUtils.isAppWebViewTabentryId() && !SisBridge.featuredViewerActive
-                            ) return@collect
-
-                            if (pauseMedia) {
-                                playerView.n0(true, false)
-
-                                // q0 runs only after metadata has arrived and set loadState to
-                                // Done.
-                                if (liveViewModel.loadState == LoadState.Done) {
-                                    playerView.q0()
-                                }
+                            if (isActiveAppWebViewTab()) return@collect
+
+                            playerView.n0(true, false)
+
+                            // q0 runs only after metadata has arrived and set loadState to Done.
+                            if (liveViewModel.loadState == LoadState.Done) {
+                                playerView.q0()
                             }
                         }
                     }
@@ -317,13 +314,13 @@
         }
 
         liveViewModel.playerTitle.observe(viewLifecycleOwner) {
-            titleView.text = it
+            titleView.setTextIfChanged(it)
         }
         liveViewModel.playCount.observe(viewLifecycleOwner) {
-            playCountView.text = it
+            playCountView.setTextIfChanged(it)
         }
         liveViewModel.startTime.observe(viewLifecycleOwner) {
-            startTimeView.text = it
+            startTimeView.setTextIfChanged(it)
             // The start time view is hidden when the text is null or blank.
             startTimeView.isVisible = !it.isNullOrBlank()
         }
@@ -397,13 +394,12 @@
 
         override fun onStateChanged(isConnected: Boolean) {
             // A pause is emitted only on disconnect while Q() is true and the tab check is false;
-            // reconnecting emits nothing here.
+            // reconnecting emits nothing here, so it returns before the player is queried.
+            if (isConnected) return
+
             val isPlaying = videoPlayer.Q()
-
-            if (!isConnected && isPlaying) {
-                if (!AppWebViewSettingsUtils.isAppWebViewTabentryId()) {
-                    liveViewModel.emitPlayerEvent(HomeLivePauseEvent(Pause.NetworkCondition))
-                }
+            if (isPlaying && !AppWebViewSettingsUtils.isAppWebViewTabentryId()) {
+                liveViewModel.emitPlayerEvent(HomeLivePauseEvent(Pause.NetworkCondition))
             }
         }
     }
@@ -422,20 +418,45 @@
     }
 
     private fun tryResumePlayback(policy: PlayPolicy) {
+        // The fragment's own state is tested first, so that an attempt it already rules out ends
+        // before the player or the category data is consulted.
+        if (policy == PlayPolicy.Never || !visible || !isResumed) return
+        if (videoPlayer.Q()) return
+
         // Only the selected app web view tab may play, and only while no SIS player is open
-        val selectedCategoryId = HomeDataManager.selectedCategoryId
-        val dataset = selectedCategoryId != null &&
-            selectedCategoryId == HomeDataManager.getCategoryAt(liveViewModel.categoryIndex)?.key &&
-            AppWebViewSettingsUtils.isAppWebViewTabentryId() && !SisBridge.featuredViewerActive
-
-        val resumePlayableCondition =
-            dataset && isResumed && !videoPlayer.Q() && visible
-
-        val autoPlayPermission = policy != PlayPolicy.Never
-
-        if (resumePlayableCondition && autoPlayPermission) {
-            videoPlayer.n0(autoPlay, false)
-            videoPlayer.start()
+        if (!isActiveAppWebViewTab()) return
+
+        videoPlayer.n0(autoPlay, false)
+        videoPlayer.start()
+    }
+
+    /**
+     * True when the category at this fragment's index is the selected one; false when no category
+     * is selected.
+     */
+    private fun isSelectedCategory(): Boolean {
+        val selectedCategoryId = HomeDataManager.selectedCategoryId ?: return false
+        return selectedCategoryId == HomeDataManager.getCategoryAt(liveViewModel.categoryIndex)?.key
+    }
+
+    /**
+     * True when this is the selected app web view tab and no SIS player is open. The answer depends
+     * on state outside this fragment, so it is worked out on each call; callers should test their
+     * own conditions first.
+     */
+    private fun isActiveAppWebViewTab(): Boolean {
+        return !SisBridge.featuredViewerActive &&
+            isSelectedCategory() &&
+            AppWebViewSettingsUtils.isAppWebViewTabentryId()
+    }
+
+    /**
+     * Leaves the view alone when it already shows the same characters, because assigning the text
+     * rebuilds its layout even if nothing changed.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
@@ -467,12 +488,9 @@
         // W here is paired with X in onStop.
         videoPlayer.W()
 
-        val selectedCategoryId = HomeDataManager.selectedCategoryId
         // The update client is added only when this fragment's category is the selected one, while
         // onStop removes it regardless, using the same position key.
-        if (selectedCategoryId != null &&
-            selectedCategoryId == HomeDataManager.getCategoryAt(liveViewModel.categoryIndex)?.key
-        ) {
+        if (isSelectedCategory()) {
             HomeCategoryDataManager.addUpdateClient(position.toString())
         }
     }
